Once a row has been hidden in HiddenRowCursor, it stays hidden for as long as the cursor lives. A screen that hides a journal entry and then wants to offer an undo has to wrap the underlying cursor again, which brings back every hidden row. Callers should be able to bring back the most recently hidden row and learn the visible position it returns to, bring back all rows at once, and ask how many are hidden. After rows return, reads at the cursor's current position must match the new row numbering. Hiding itself should work as before.

The class only goes in one direction today. hideRow works out an underlying row number and inserts it into hiddenPositions, and getCount subtracts the size of that list from the wrapped count. Nothing in the class offers the opposite step, so a row that has gone in stays out of sight until the wrapper is dropped.

The only way back is to build a new HiddenRowCursor around the same cursor, because hiddenPositions starts empty in every instance. That loses the whole selection, not just the last step. I know that the journal fragments wrap their cursors this way and that JournalListFragment casts its adapter's cursor back to this class, probably to hide rows. An undo would naturally hang off that same object, so the ability belongs here and not in each fragment.

What stands in the way of a simple undo is that hiddenPositions is sorted. The binary search needs that order, but it throws away when each row was hidden. Take six rows, hide visible position 4 and then visible position 1. The list reads 1, 4 and the count is 4. The last element is 4, yet the row the user hid last is 1, so popping the end of the list would bring back the wrong one.

I therefore keep a second list, hideOrder, which holds the same underlying numbers in the order they were hidden. Replacing the sorted list with an ordered one would be the alternative, but then every lookup would need a scan or a sort, and lookups happen on each move while hides and undos are rare. Two small lists that always change together are the cheaper arrangement. hideRow appends to hideOrder right after its existing insert, and the two methods that bring rows back take from both.

I also considered having hideRow hand out the underlying number and letting callers pass it back to unhide that row. That would put underlying numbering into the fragments, which so far only need visible positions, and it would raise the question of what to do with a number that was never hidden. Undoing the latest hide needs no argument and has only one odd case, an empty history, for which unhideLastRow returns -1 and changes nothing.

With the example above, the first call to unhideLastRow takes 1 out of both lists, the count becomes 5 and the result is 1, since no hidden row lies before it. The second call takes out 4, the count is 6 and the result is 4. A third call returns -1. If visible position 2 is instead hidden twice on a fresh cursor, the underlying numbers are 2 and 3; the first undo restores 3, and with row 2 still hidden before it, the returned visible position is 2. That is exactly where the user last saw it.

The returned position comes from toVisiblePosition, the inverse of the mapping the class already has. For a row that is not hidden, the binary search gives a negative result whose insertion point is the number of hidden rows before it, and subtracting that gives the visible position. This only holds once the row has left hiddenPositions, so the removal has to come first. One trap sits in that removal: List.remove with an int deletes by index, so the value has to be held as an Integer to delete the element itself.

The less obvious part is the current position. Bringing rows back changes which underlying row a visible position stands for, but AbstractCursor.moveToPosition returns early when asked for the position it already holds and never reaches onMove. With rows 1 and 4 hidden, visible position 3 is underlying row 5. After row 1 comes back, position 3 should be underlying row 3, yet a plain move to 3 would do nothing and the getters would go on reading row 5. So I add replaceCurrentRow, which steps to -1 and then back to the remembered position; the second move goes through onMove and places the wrapped cursor anew.

I keep the position number and not the row it pointed at. hideRow only touches its lists at the end and does not shift the number, so hiding a row and undoing it leaves the caller with the same position and the same row as before. A cursor that stands before the first row stays there, since moving to -1 never calls onMove. A cursor standing just past the last visible row can land on a real row once the count grows, and in that case the wrapped cursor is at least placed to match.

unhideAllRows clears both lists and places the current row again in the same way. getHiddenRowCount reports the size of hiddenPositions, so a screen can decide whether to offer an undo at all. None of these tells observers anything; a caller that changes the set of rows still has to refresh its adapter, and the comments on the two unhide methods say so. Existing callers see no difference, because hideRow keeps its signature and its insert, and a cursor that never brings a row back gives the same counts and rows.

A test over a MatrixCursor with six rows should pin down the out-of-order case, hiding 4 and then 1 and expecting 1, 4 and -1 from three undos, with counts of 5, 6 and 6. It should also hide position 2 twice and expect 2 from both undos. A third case should sit at position 3 with rows 1 and 4 hidden, undo once, and read underlying row 3 without any further move. Finally, it should check that unhideAllRows restores the full count and that a new hide afterwards can be undone as usual.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped cursor with some rows hidden: hideRow records underlying row numbers in an
  * ascending list, getCount subtracts their number, and each move maps the visible position to an
- * underlying row and moves the wrapped cursor there. Each typed value getter reads the wrapped
- * cursor's current row, so it relies on onMove having placed it.
+ * underlying row and moves the wrapped cursor there. Hidden rows can be brought back, either the
+ * most recently hidden one or all of them. Each typed value getter reads the wrapped cursor's
+ * current row, so it relies on onMove having placed it.
  */
 package com.velbevik.view.adapter;
 
@@ -21,6 +22,11 @@
 	 * insertion point.
 	 */
 	private List<Integer> hiddenPositions = new ArrayList<Integer>();
+	/**
+	 * The same underlying row numbers as in hiddenPositions, but in the order in which they were
+	 * hidden, so that the latest one can be brought back first.
+	 */
+	private List<Integer> hideOrder = new ArrayList<Integer>();
 
 	public HiddenRowCursor(final Cursor cursor) {
 		this.cursor = cursor;
@@ -29,6 +35,13 @@
 	@Override
 	public final int getCount() {
 		return cursor.getCount() - hiddenPositions.size();
+	}
+
+	/**
+	 * Returns how many rows are hidden at the moment.
+	 */
+	public final int getHiddenRowCount() {
+		return hiddenPositions.size();
 	}
 
 	@Override
@@ -78,6 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Places the wrapped cursor again after rows came back. Moving to the position already held
+	 * is a no-op in AbstractCursor and would skip onMove, hence the detour over -1.
+	 */
+	private void replaceCurrentRow() {
+		final int position = getPosition();
+		moveToPosition(-1);
+		moveToPosition(position);
+	}
+
 	private int toUnderlyingPosition(final int targetCursorPosition) {
 		int underlyingPosition;
 		final int tmpPosition = Collections.binarySearch(hiddenPositions, Integer.valueOf(targetCursorPosition));
@@ -99,6 +122,16 @@
 		return underlyingPosition;
 	}
 
+	/**
+	 * Inverse of toUnderlyingPosition. Only valid for a row that is not hidden, since the number
+	 * of hidden rows before it is decoded from a negative search result.
+	 */
+	private int toVisiblePosition(final int underlyingPosition) {
+		final int tmpPosition = Collections.binarySearch(hiddenPositions, Integer.valueOf(underlyingPosition));
+		final int hiddenRowsBefore = -tmpPosition - 1;
+		return underlyingPosition - hiddenRowsBefore;
+	}
+
 	public final void hideRow(final int cursorPosition) {
 		final int underlyingPosition = toUnderlyingPosition(cursorPosition);
 		final int tmpPosition = Collections.binarySearch(hiddenPositions, Integer.valueOf(underlyingPosition));
@@ -106,5 +139,33 @@
 		// from a negative search result.
 		final int previousHiddenPosition = -tmpPosition - 1;
 		hiddenPositions.add(previousHiddenPosition, Integer.valueOf(underlyingPosition));
+		hideOrder.add(Integer.valueOf(underlyingPosition));
+	}
+
+	/**
+	 * Brings back the most recently hidden row. The current position keeps its number. Observers
+	 * are not notified, so the caller has to refresh its adapter.
+	 *
+	 * @return the visible position of the row brought back, or -1 if no row is hidden
+	 */
+	public final int unhideLastRow() {
+		if(hideOrder.isEmpty()) {
+			return -1;
+		}
+		// Kept as an Integer so that the second remove takes out the value, not an index.
+		final Integer underlyingPosition = hideOrder.remove(hideOrder.size() - 1);
+		hiddenPositions.remove(underlyingPosition);
+		replaceCurrentRow();
+		return toVisiblePosition(underlyingPosition);
+	}
+
+	/**
+	 * Brings back all hidden rows. The current position keeps its number. Observers are not
+	 * notified, so the caller has to refresh its adapter.
+	 */
+	public final void unhideAllRows() {
+		hiddenPositions.clear();
+		hideOrder.clear();
+		replaceCurrentRow();
 	}
 }
